The headless-browser helper in the page test base is fragile, and its failures are hard to read. It assumes an executable called `chromium` on the path, and there is no way to point it at another one. If the browser hangs, the test waits forever. If the browser crashes or prints nothing, the test gets an empty or partial DOM and fails with an unrelated assertion, while the real cause sits unread in the log file. Every run also leaves a temporary profile directory behind.

Browser-based page tests should always end within a bounded time. When they fail, the message should explain why and include what the browser logged. They should not litter the temp directory.

Today `inBrowser` stores the driver HTML and the inputs in the static fields and creates a temporary profile directory. It then starts a process named literally `chromium` with a fixed set of headless flags, sending stderr to `target/chromium.log`. It reads all of stdout as the DOM, calls `waitFor()` without looking at the result, and returns whatever text it got. Nothing else happens: no exit code is checked, there is no time limit, and the profile directory is never deleted.

Each of these gaps hurts in a specific way. First, the executable name is hard-coded. On a machine where the browser is installed as `chromium-browser`, or only at some absolute path, `ProcessBuilder.start` throws an IOException like "Cannot run program "chromium"". The only fix is to edit the test base. The temp profile made just before that call is also left behind.

Second, `waitFor()` has no limit. The `--virtual-time-budget=10000` flag limits the page's virtual clock, not the wall clock. A browser that stalls on startup, on a sandbox problem, or on a GPU fallback keeps the read of stdout blocked forever, and the whole build hangs.

Third, the exit code is thrown away. A browser that crashes before or during the dump yields "" or a truncated document. The caller then asserts something like a count of a marker inside the result and fails with a message about that marker. The real reason is in `target/chromium.log`, which nobody reads unless they know to look. The notify report and foundation page tests call `inBrowser`, and they would all fail this way.

I want one purpose here: make the browser run dependable and self-explaining. Callers should keep their signature and their result on success. Concretely, the changes are:
- an overridable executable, read once from the system property `chromium` with `chromium` as the default;
- a wall-clock limit after which the process is destroyed;
- a clear exception, carrying the log text, when the run is killed, exits non-zero, or dumps nothing;
- removal of the profile directory whatever happens.

For the structure, I split `inBrowser` into two parts. The outer part sets the fields and creates the profile, then calls a private `dump` inside a try whose finally deletes the profile. This keeps the cleanup in one place and covers every exit path, including a failure of `port()` or of starting the process.

For the limit, I use `java.util.Timer` with a daemon thread and a `TimerTask` that records the kill in an `AtomicBoolean` and calls `destroy()`. Reading stdout is the call that blocks, so a timeout on `waitFor` alone would never be reached while the pipe is open. Killing the process closes the pipe and unblocks the read. The timed `waitFor(long, TimeUnit)` overload would not help for the same reason, and the file keeps to older idioms (no diamond, anonymous classes), so the timer fits its style.

The limit is 60000 ms. That is six times the virtual budget the flags already give the page, so a legitimately slow page never gets near it. The timer is cancelled in a finally, so no task outlives the run.

A killed process can make the read end in an IOException instead of a clean end of stream. So I catch IOException only when the kill flag is set, and treat that case as a timeout. Any other IOException still propagates as today.

After the read, the checks run in order. First, if the timer fired, I throw an IllegalStateException saying the browser took over the limit on that URL, followed by the log. Second, if the exit code is not 0 or the DOM is empty, I throw one naming the exit code, the URL and the log. Otherwise I return the DOM unchanged, so the existing assertions on `<div id="result">` contents see exactly what they see now.

`ProcessBuilder.redirectError(File)` truncates the file on each start. The log read after a failure therefore belongs to this run only, which is what I want in the message. Reading it goes through the existing `text` helper on a `Files.newInputStream`, returning "" when the file is missing.

I also call `mkdirs()` on the log's parent. The `target` directory normally exists under the build, but a run from another working directory would otherwise fail at start with a confusing file error.

Starting the process gets its own catch. An IOException there becomes an IllegalStateException saying the browser cannot be run and that the system property `chromium` can name its path, with the original exception as cause. That message is the one user-facing name this change introduces, so it belongs in the class comment and the field comment too.

Deleting the profile walks the tree with a `SimpleFileVisitor`, deleting files on visit and directories after visit. Any IOException is swallowed with a comment. A helper process may still hold a file for a moment after the main one exits, and a leftover temp directory must not turn a passing test into a failing one. The default `visitFileFailed` rethrows, which lands in that same catch.

Two examples show the difference. Take a machine without `chromium` on the path, calling `inBrowser("<html>…</html>", session(token()))`. Today the call throws IOException "Cannot run program "chromium"" and leaves a `chromium…` directory in the temp folder. With the change it throws IllegalStateException "cannot run chromium; set the system property chromium to its path", with that IOException as cause, and the directory is gone.

Now take a browser that stalls during startup. Today the test blocks indefinitely. With the change, after 60000 ms the process is destroyed and the call throws "chromium took over 60000 ms on http://localhost:<port>/driver; its log:" followed by whatever the browser wrote to stderr.

A successful run is unaffected: exit 0 with a non-empty DOM returns that DOM as before. The one caller-visible difference is on the failure side. A non-zero exit or an empty dump now throws instead of returning a string that would fail later, and that only sharpens the tests.

A test pinning this down would do three things. It would point the system property at a non-existent path and expect the start-up message. It would point it at a script that sleeps and check that the timeout message appears within a bounded time. It would also check that no profile directory survives either case. The existing browser tests keep covering the success path.

@@ -1,14 +1,23 @@
 package crm.start;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,7 +36,8 @@
 /**
  * Starts the web app once in embedded Tomcat, as the launcher does, and plays the pages' caller: a
  * test-only servlet at /caller/* puts the inputs a test chose into the request, the session or the
- * value stack, then forwards to the page named by the rest of its path.
+ * value stack, then forwards to the page named by the rest of its path. Pages that need their scripts to run
+ * are loaded in headless Chromium: the one named by the system property chromium, else the one on the path.
  */
 public abstract class PageTestBase {
 
@@ -40,6 +50,13 @@
   private static int port;
   private static volatile Inputs inputs;
   private static volatile String driverPage;
+
+  /** The Chromium that inBrowser runs: the system property chromium, else the one on the path. */
+  private static final String CHROMIUM = System.getProperty("chromium", "chromium");
+  /** How long, in wall-clock milliseconds, a Chromium run may take before it is killed. */
+  private static final long CHROMIUM_TIMEOUT = 60000;
+  /** Where a Chromium run writes its errors; each run starts it afresh. */
+  private static final File CHROMIUM_LOG = new File("target/chromium.log");
 
   private static synchronized int port() throws Exception {
     if (tomcat == null) {
@@ -97,21 +114,77 @@
     return body.toString(StandardCharsets.UTF_8.name());
   }
 
+  /** What the last Chromium run wrote to its log ("" if it wrote none). */
+  private static String log() throws IOException {
+    if (!CHROMIUM_LOG.isFile()) {
+      return "";
+    }
+    InputStream in = Files.newInputStream(CHROMIUM_LOG.toPath());
+    try {
+      return text(in);
+    } finally {
+      in.close();
+    }
+  }
+
   /**
    * The DOM, after its scripts ran, of this driver page in headless Chromium. The driver page is served at
    * /driver; it frames the page under test (at /caller/..., which puts those inputs in) and acts on it as a
-   * user would.
+   * user would. Fails, with what Chromium logged, if Chromium cannot start, outruns its time, exits with an
+   * error or dumps nothing; its temporary profile is removed in any case.
    */
   protected static String inBrowser(String html, Inputs with) throws Exception {
     driverPage = html;
     inputs = with;
-    java.nio.file.Path profile = java.nio.file.Files.createTempDirectory("chromium");
-    Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
-        "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
-        "--user-data-dir=" + profile, "--virtual-time-budget=10000", "--dump-dom",
-        "http://localhost:" + port() + "/driver").redirectError(new java.io.File("target/chromium.log")).start();
-    String dom = text(chromium.getInputStream());
-    chromium.waitFor();
+    Path profile = Files.createTempDirectory("chromium");
+    try {
+      return dump("http://localhost:" + port() + "/driver", profile);
+    } finally {
+      delete(profile);
+    }
+  }
+
+  /** The DOM Chromium dumps of that URL, run with that profile and killed if it outruns its time. */
+  private static String dump(String url, Path profile) throws Exception {
+    CHROMIUM_LOG.getParentFile().mkdirs();
+    final Process chromium;
+    try {
+      chromium = new ProcessBuilder(CHROMIUM, "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
+          "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
+          "--user-data-dir=" + profile, "--virtual-time-budget=10000", "--dump-dom", url)
+          .redirectError(CHROMIUM_LOG).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run " + CHROMIUM + "; set the system property chromium to its path", e);
+    }
+    final AtomicBoolean killed = new AtomicBoolean();
+    Timer timer = new Timer("chromium timeout", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        killed.set(true);
+        chromium.destroy();
+      }
+    }, CHROMIUM_TIMEOUT);
+    String dom;
+    int exit;
+    try {
+      dom = text(chromium.getInputStream());
+      exit = chromium.waitFor();
+    } catch (IOException e) {
+      if (!killed.get()) {
+        throw e;
+      }
+      dom = "";
+      exit = -1;
+    } finally {
+      timer.cancel();
+    }
+    if (killed.get()) {
+      throw new IllegalStateException(CHROMIUM + " took over " + CHROMIUM_TIMEOUT + " ms on " + url + "; its log:\n" + log());
+    }
+    if (exit != 0 || dom.isEmpty()) {
+      throw new IllegalStateException(CHROMIUM + " exited with " + exit + " on " + url + "; its log:\n" + log());
+    }
     return dom;
   }
 
@@ -157,6 +230,27 @@
   @SafeVarargs
   protected static <T> java.util.List<T> list(T... items) {
     return Arrays.asList(items);
+  }
+
+  /** Deletes that directory with all it holds, as far as it can: a Chromium helper may still hold a file. */
+  private static void delete(Path directory) {
+    try {
+      Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+          Files.deleteIfExists(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+          Files.deleteIfExists(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      // a leftover temporary profile does not spoil the test
+    }
   }
 
   private static final class Driver extends HttpServlet {
